The component-alpha disjoint atop composer always lines up the mask's top-left pixel with the destination origin. Callers whose coverage starts elsewhere in a larger mask image cannot say so. Let them choose the starting mask pixel, with existing construction giving the same results as today.

The composer receives its mask once, at construction, and keeps nothing but the image. When a row starts, maskix is computed as (y - dstY) * maskStride + (dx1 - dstX), so the pixel at dstX, dstY always reads mask entry 0. Nothing in that expression can express a mask origin, so a caller whose coverage begins further into a larger image has no way to point at it.

The origin belongs with the mask, so I take it at construction, in a second constructor with maskX and maskY. The existing one-argument constructor passes 0, 0, which keeps every current construction valid. Adding parameters to compose is not an option, because it overrides a method that the rest of the program calls through IComposer. Asking callers to shift dstX and dstY instead would move the mask lookup, but probably the source placement too. Adding the offsets where the row's first mask index is formed is enough, since maskix then advances by one per pixel alongside dstix.

Take a maskStride of 100 with dstX 10 and dstY 20. At y 21 and dx1 12 the present expression gives 1 * 100 + 2, which is 102. With an origin of 4, 3 the new one gives (1 + 3) * 100 + (2 + 4), which is 406: four columns right and three rows down. With an origin of 0, 0 it still gives 102.

The index is not checked against the mask's size, and an offset makes it easier to run past the right edge into the next row or off the end of the array. I don't want to introduce clipping here, because that would alter what existing callers get, so the new constructor's comment states that the mask must cover every composed pixel from its origin. The comment above the index also has to mention the origin. A test should pin down that a nonzero origin matches composing with a mask cropped to that point, that the two constructors agree at 0, 0, and that a box starting to the right of dstX still picks the right column.

@@ -26,9 +26,21 @@
  */
 public class ComposeDisjointAtop implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel maskX, maskY with the destination origin. From there the mask has to
+     * cover every composed pixel, since mask reads are not clipped to the image.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -92,9 +104,9 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // The mask index is relative to dstX, dstY and advances one int per pixel
-                // alongside dstix.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel maskX, maskY lines up with dstX, dstY, and the index advances one
+                // int per pixel alongside dstix.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     final int dv = dstRawStorage[dstix];
